The payment screen loses track of what has happened. Tapping Pay twice quickly can open the gateway twice for the same enquiry, and both attempts carry the same transaction id. After a payment the status text can also vanish when the screen is recreated, for example on rotation or when Android reclaims the app while the gateway is open. Parents then see no result and may pay again. The screen should allow only one gateway session at a time, allow paying again once the gateway closes, and keep the last payment result through recreation.

Today the click listener on `payButton` calls `launchPayActivity()` unconditionally. That method formats the date, fills the intent from `gatewayDetails` and calls `startActivityForResult(intent, 1)`. Nothing records that the gateway is open. The button stays enabled. The only state the screen keeps about a payment is the text written into `paymentStatusView` in `onActivityResult`.

That gives two concrete gaps. The first is duplicate launches. `startActivityForResult` does not stop further clicks from reaching the listener before the gateway's activity is in front. A quick double tap therefore starts two gateway activities. Both carry `txnid` set to `enquiryNumber` and the same `optionalUdf9`/`optionalUdf10`. Two sessions for one enquiry with an identical transaction id are exactly what the gateway response is meant to tie back to a single enquiry, so this is not a cosmetic issue.

The second gap is the lost result. The summary exists only as a `TextView`'s text. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a rotation the status view probably falls back to whatever the layout defines. The same happens if the process is killed while the parent is inside the gateway and the activity is rebuilt. At that point `onActivityResult` is delivered to a fresh instance, and any earlier result is gone.

Both gaps have the same cause: the activity holds no payment state of its own. My plan is to give it two pieces of state. One is a `paymentResult` string holding the last summary that was shown. The other is a `paymentInProgress` flag that is true from the moment the gateway is started until its result comes back. Both go into the instance-state bundle in `onSaveInstanceState` and come back out in `onCreate` when `savedInstanceState` is not null. A small `updatePayButton()` helper then mirrors the flag onto `payButton.setEnabled(...)`.

For the launch, I check `paymentInProgress` at the top of `launchPayActivity()` and return early if it is set. The flag is set, and the button disabled, only after `startActivityForResult` returns inside the `try`. If any `getString` throws `JSONException`, the catch still prints the stack trace as before. The flag stays false and the button stays usable, so a bad gateway configuration does not lock the screen. I keep the early return as well as the disabled button because click events already queued before `setEnabled(false)` takes effect can still reach the listener.

`onActivityResult` needs a small restructuring. At present everything after the `super` call sits under `requestCode == 1 && data != null`. With that condition the flag could never be cleared when the parent backs out of the gateway, because `data` is then null. So I split it. Any other request code returns early. For request code 1, I clear the flag and re-enable the button first, since the gateway has closed either way. Only then do I build the summary under `data != null`, exactly as now. The existing comment about the status text staying unchanged without result data remains true, and I keep it. The built string is stored in `paymentResult` right before `paymentStatusView.setText(answer)`, so the text shown and the text saved are the same.

I considered a different approach for the result: parse the status string and decide whether the payment succeeded, so the button could stay off for good after a success. But nothing in this code says which values the SDK puts in the `status` extra, and the response keys come back as opaque parallel arrays. Hard-coding guesses about those values would be fragile. Re-enabling the button once the gateway closes keeps today's behaviour for retries and failures. The guard only removes the overlapping-session case. I also considered keeping the request code in a constant, but the existing comment already ties the literal `1` to the check, and the check keeps that value.

On restore, `onCreate` reads both values from the bundle. If `paymentResult` is not null it puts the text back into `paymentStatusView`. It then calls `updatePayButton()` in every case. The restore happens after the views are looked up and after the enquiry number text is set, so the order of what the user sees is unchanged. The `uses` code that only checks the activity's class is unaffected. No public name changes, and nothing sent to the gateway changes. The extras, the date format and the return URL all stay as they are.

The process-death case works because of lifecycle order. `onCreate` runs before `onActivityResult` is delivered to the rebuilt activity. So the restored `paymentInProgress` is true when the result arrives, the handler clears it, and it writes the new summary into both the view and `paymentResult`. If the activity is rebuilt with the gateway still open, the button stays disabled, which is correct, because a result for that session is still pending.

Two examples. First, the user taps Pay twice in quick succession. Today both taps reach `launchPayActivity()` and two gateway activities start, each with `txnid` equal to the enquiry number. With the change, the first tap sets `paymentInProgress` to true. The second tap either finds the button disabled or hits the early return, so only one gateway activity starts. Second, the gateway returns with `status` set to some value S and one key/value pair K/V. The view shows "Payment Status : S" followed by a new line with "K : V". Today a rotation probably leaves the layout's default text. With the change the same two-line text is saved and shown again after the rotation, and the button is enabled because the gateway has closed.

Edge cases I am leaving as they are: a `gatewayDetails` that failed to parse in `onCreate` still fails in `launchPayActivity()` exactly as before, because that is outside this feature. The key/value loop also still runs over the keys' length. A backed-out gateway leaves the old result text in place and simply re-enables the button.

A Robolectric test should pin these behaviours down. Clicking pay twice should record exactly one started activity for result. After `onActivityResult(1, ...)` with null data, the button should be enabled again and the status text unchanged. After a result with a status and key/value arrays, recreating the activity should show the same status text. A result for a different request code should leave the button disabled while the gateway is open.

@@ -25,12 +25,24 @@
     Button payButton;
     JSONObject gatewayDetails;
     String enquiryId, enquiryNumber;
+    // Last payment summary shown to the user, and whether the gateway is currently open. Both
+    // survive recreation of the screen through the saved instance state.
+    String paymentResult;
+    boolean paymentInProgress;
+
+    private static final String STATE_PAYMENT_RESULT = "payment_result";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
 
     /**
      * Builds the extras for the gateway SDK's PayActivity from gatewayDetails. The "login" value
-     * is passed as both merchantId and loginid.
+     * is passed as both merchantId and loginid. Only one gateway session is started at a time.
      */
     private void launchPayActivity() {
+        // A tap that arrives before the button is disabled, or while the gateway is already open,
+        // must not start a second transaction for the same enquiry.
+        if (paymentInProgress) {
+            return;
+        }
         try {
             // The transaction time is taken now, on the device clock and in its default time zone.
             String date = (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date());
@@ -58,6 +70,8 @@
             intent.putExtra("signature_response", this.gatewayDetails.getString("response_hash_key"));
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(intent, 1);
+            paymentInProgress = true;
+            updatePayButton();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,9 +80,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        // The gateway has closed, whether or not it returned anything, so paying is possible again.
+        paymentInProgress = false;
+        updatePayButton();
         // With no result data, for example after backing out of the gateway, the status text is
         // left unchanged.
-        if (requestCode == 1 && data != null) {
+        if (data != null) {
             Log.e("PaymentData", "" + data.getStringExtra("status"));
             String answer = "Payment Status : " + data.getStringExtra("status");
             String[] responseKeys = data.getStringArrayExtra("responseKeyArray");
@@ -80,8 +100,22 @@
                     answer += "\n" + responseKeys[i] + " : " + responseValues[i];
                 }
             }
+            paymentResult = answer;
             paymentStatusView.setText(answer);
         }
+    }
+
+    // The pay button is off while the gateway is open, so a second tap cannot start a second
+    // transaction with the same txnid.
+    private void updatePayButton() {
+        payButton.setEnabled(!paymentInProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult);
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
     }
 
     @Override
@@ -106,6 +140,18 @@
 
         enquiryNumberView.setText("Enquiry Number : " + enquiryNumber);
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // stopped while the gateway was open: bring back the last result and whether the
+            // gateway is still open.
+            paymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT);
+            paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+            if (paymentResult != null) {
+                paymentStatusView.setText(paymentResult);
+            }
+        }
+        updatePayButton();
+
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
